The nonconformance record rows give no hint of why a record is relevant when someone is looking for a particular word. The number, defect type, device, station and product all appear as plain text, so the reader has to scan each row by eye. Let a screen give the list a search keyword and have every match in those five texts stand out in colour, ignoring case. Changing the keyword should refresh the rows already displayed, and a blank one should turn the marking off. Screens that give no keyword must look exactly as they do now.

The adapter binds each record by handing plain strings to the row's text views. The number is built with the NQ%08d format, and the defect type, device name, station name and product name go straight from the item to setText. The only input from outside is the constructor, which takes a layout id and a list. A screen that knows what the user is looking for therefore has no way to pass that on to the rows.

That matters most in a history list that loads page after page. A row carries several short texts, and a fragment of a product name or a few digits of a number are easy to miss among them. The adapter is the right place to solve this, because the number in its displayed form exists only here: the item holds an id, and the prefix and zero padding are added during binding. A screen that tried to mark matches on its own data would not have that text to work on.

I want this to be optional state on the adapter and not a new constructor argument. Two record screens build it today with a layout and an empty ArrayList, and both should keep compiling and keep their present look. A keyword also changes during the life of a screen, which a constructor argument would serve badly. So there is a setKeyword method, and the field behind it starts as null, which means no marking.

The setter trims its input and treats null, an empty string and pure spaces alike, as no keyword. It then compares the result with the current value through TextUtils.equals, which copes with null on either side, and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification would not help, since any row may gain or lose a mark when the keyword changes. Rows that arrive with a later page need no extra step, because they read the field when they are bound.

The marking itself sits in one private method that takes a string and returns a CharSequence. Without a keyword, or with null text, it returns exactly what it was given, so setText receives the same value as now. It builds a SpannableString only once a first match is found, so a text without a match also stays the plain string. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

For the comparison I use regionMatches with case ignored, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the text being coloured. Comparing in place avoids that. A regular expression would need the keyword quoted and gains nothing here. The texts are short, so the simple walk is cheap enough during binding.

Take an item with id 12. Today tv_no receives the plain string NQ00000012 whatever the user is looking for. With the keyword set to 12, the walk finds a match at index 8 and colours the range from 8 to 10, so the last two digits stand out. With nq as the keyword the range is 0 to 2, since case is ignored. With no keyword the view still gets the plain NQ00000012.

Repeated fragments need a rule, and I choose matches that do not overlap, read from the left. For the same number and the keyword 000, the six zeros at indexes 2 to 7 give two ranges, 2 to 5 and 5 to 8, which together colour all of them. After a match the walk jumps ahead by the keyword's length, so it always advances. A keyword longer than the text never enters the loop. The keyword cannot be empty at that point because the setter has already turned an empty one into null.

The station line has two branches and both should behave the same. Type 0 shows the station name when there is one, and type 1 shows the fixed text 质量门. If only the first were marked, a user looking for that fixed text would see it plain in every row, which reads as a failed match. Both go through the marking method, while the rule that hides the line for a missing station name stays as it is. So does the guard that skips the switch when the type is null.

I leave the quantity in tv_num plain. It is a bare count, and colouring a 1 there because the user typed 12 or 1 would add noise without pointing at the record. The five marked texts are the ones that say what the record is about. This also means the opening comment has to change: it says the icon choice is the only difference from the plain list, and that stops being true once a keyword can be set.

Recycled rows need no clean-up. Every bind calls setText again on the number, type, device and product, and a plain string replaces the earlier text together with its spans. The colour is the app's text_red, so no new resource is needed. One thing remains to be checked on a device: tv_type is put into the selected state, which probably gives it its own colours, and the red has to stay readable there. The item's getters for the defect type, device, station and product probably all return String, as the way they are used suggests.

A test should fix the ranges for id 12 with the keywords 12, nq and 000, and confirm that a keyword with no match leaves the text without spans. It should also check that 12 with surrounding spaces behaves like 12, that blank input clears earlier marks, and that setting the same keyword twice notifies only once. A type 1 record with 质量门 as the keyword covers the second station branch. Last, binding without any keyword should give the same plain texts as today, since that is what the existing screens rely on.

@@ -1,12 +1,17 @@
 /*
  * Binds nonconformance history records into rows for a paged list that supports the library's
  * load-more module. Its layout logic matches the plain nonconformance list field for field and
- * reads the same two string arrays for status and disposal text. It differs only in how the alarm
- * level picks the title icon.
+ * reads the same two string arrays for status and disposal text. It differs in how the alarm level
+ * picks the title icon, and in that a screen can set a search keyword, whose matches are coloured
+ * in the number, defect type, device, station and product texts.
  */
 package com.solteno.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +25,55 @@
 
 public class RvUnqualifiedRecordAdapter extends BaseQuickAdapter<UnqualifiedRecordItemBean.list, BaseViewHolder> implements LoadMoreModule {
 
+    // The trimmed keyword to mark in the rows, or null when nothing is marked.
+    @Nullable
+    private String mKeyword;
+
     public RvUnqualifiedRecordAdapter(int layoutResId, @Nullable List<UnqualifiedRecordItemBean.list> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the rows, and rebinds the rows when it
+     * changes. Case is ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    @Nullable
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.text_red);
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the whole text could shift the positions.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -30,10 +82,10 @@
         @SuppressLint("ResourceType") String[] attribute = getContext().getResources().getStringArray(R.array.unqualifiedAttribute);
         // Builds the number from the id with eight-digit zero padding, so id 12 becomes
         // NQ00000012.
-        helper.setText(R.id.tv_no, String.format("NQ%08d", item.getId()));
-        helper.setText(R.id.tv_type, item.getDefectType());
+        helper.setText(R.id.tv_no, markKeyword(String.format("NQ%08d", item.getId())));
+        helper.setText(R.id.tv_type, markKeyword(item.getDefectType()));
         helper.getView(R.id.tv_type).setSelected(true);
-        helper.setText(R.id.tv_device, item.getDeviceName());
+        helper.setText(R.id.tv_device, markKeyword(item.getDeviceName()));
         // Guarded because a null Integer would throw NullPointerException in the switch; without a
         // type, the station line keeps its earlier visibility and text.
         if (item.getType() != null) {
@@ -45,16 +97,16 @@
                         helper.setGone(R.id.view1, true);
                     } else {
                         helper.setGone(R.id.view1, false);
-                        helper.setText(R.id.tv_station, item.getStationName());
+                        helper.setText(R.id.tv_station, markKeyword(item.getStationName()));
                     }
                     break;
                 case 1:
                     helper.setGone(R.id.view1, false);
-                    helper.setText(R.id.tv_station, "质量门");
+                    helper.setText(R.id.tv_station, markKeyword("质量门"));
                     break;
             }
         }
-        helper.setText(R.id.tv_product, item.getProductName());
+        helper.setText(R.id.tv_product, markKeyword(item.getProductName()));
         helper.setText(R.id.tv_num, String.valueOf(item.getNumber()));
         // isScrap must be a valid index into the attribute array, or this throws
         // ArrayIndexOutOfBoundsException.
